The dialog's optional parts cannot be brought back once hidden. After setMessage(null), a later message fills in text the user never sees. After ONE_BUTTON, switching to TWO_BUTTON leaves the left button gone.

The setters are also inconsistent with each other:
- setMessageResId never reveals the message.
- A null title shows an empty title bar.
- An image id of 0 shows a blank image area.

The latest setter call should decide whether each part is shown: an absent value (null or 0) hides it, and a real value shows it. That way, reusing or reconfiguring a dialog gives what the caller asked for.

The dialog has an image, a message, a title and a left button whose visibility changes over time. The class header says the setters "fill in and reveal" these parts. The code only partly does that, and in one direction only.

setMessage(null) sets messageView to GONE. A non-null message only calls setText, which its own comment admits. So setMessage(null) followed by setMessage("Clear cache?") leaves the view GONE with "Clear cache?" as invisible text. setMessageResId never touches visibility at all. After an earlier null message, setMessageResId(R.string.fake_message_tips_content) also writes into a hidden view. The root cause is that hiding is a side effect of one branch, while nothing else ever undoes it.

setButtonMode has the same one-way shape. ONE_BUTTON sets leftButton to GONE, while TWO_BUTTON falls through the if and does nothing. Both its comment and the comment on the enum document this. A caller that shows a one-button confirmation and later reuses the dialog with setButtonMode(TWO_BUTTON) keeps a single button. Someone reading the enum would naturally expect TWO_BUTTON to mean two buttons.

The title setters go the other way. setTitle and setTitleResId always set titleView to VISIBLE and then set the text. setTitle(null) therefore produces an empty, visible title row. The order is also backwards: both call titleView.setVisibility before the titleView != null check, so the check guards nothing. setImageRes always shows the image, so an id of 0 yields an empty visible ImageView instead of a hidden one.

The rule I want for every optional part is this: its visibility follows the most recent call that concerns it. An absent value hides the part, a present value fills it in and shows it. For strings, absent means null, which setMessage already uses that way. For resource ids it means 0, which is never a valid resource id. Passing 0 to TextView.setText(int) today fails with a missing-resource error rather than doing anything useful, so giving 0 a defined meaning does not break any caller that works now.

I could instead add explicit show/hide methods for each part. The class already has setTitleVisible and setCheckBoxVisible, and the pattern could be extended. But then every caller that hides with null would also have to remember to show again. That is exactly the trap the current setMessage comment describes. Making the content setters do the right thing on their own keeps the existing call sites correct and adds nothing to the API. setTitleVisible stays as it is; it is still useful for showing a title row whose text comes from the layout.

For setMessage, the non-null branch also sets messageView to VISIBLE. setMessageResId gets the same two-branch shape as setMessage: 0 hides the view, any other id sets the text and shows it. Its new comment says so, and the old setMessage comment is reworded because it would otherwise be false.

For the title, both setters first return if titleView is null, so the existing null guard actually protects the dereference. setTitle(null) and setTitleResId(0) hide the view. Any other value sets the text and shows it. For the callers I know of, nothing changes. ExceptionFileViewActivity passes a file name and FindDuplicateFileActivity passes R.string.app_name, and both still end up with a visible title holding that text. setTitle here is the String overload, so Dialog's own setTitle(CharSequence) is untouched.

setImageRes with 0 sets the image view to GONE and returns without calling setImageResource. Any other id shows the view and loads the drawable, as before. JunkCleanActivity and BigFileViewActivity pass R.drawable.ic_garbage and keep getting a visible image.

setButtonMode keeps its null check on leftButton but hoists it into an early return. ONE_BUTTON sets GONE, as now, and TWO_BUTTON sets VISIBLE. I branch on both constants explicitly rather than using "anything else is visible", so a null mode remains a no-op instead of silently becoming two-button. BatterySettingActivity and BigFileViewActivity, which pass ONE_BUTTON, see no difference. The enum's doc comment currently says only ONE_BUTTON changes the layout. It has to say that TWO_BUTTON restores the left button.

The class header's last sentence also needs amending. It is still true that optional parts keep the layout's visibility until their setter runs. Afterwards, though, the latest call decides, and a part hidden by an absent value comes back with a real value. I leave addContentView, the check-box row, the button callbacks and setOnDismissListener alone. They are not about the reveal/hide symmetry.

Two sequences show the change. Under the present lines, setMessage(null) then setMessage("Delete 3 files?") leaves messageView GONE with the new text. Under the new lines the second call makes it VISIBLE. Likewise, setButtonMode(ONE_BUTTON) then setButtonMode(TWO_BUTTON) leaves the left button GONE today and VISIBLE afterwards. A single setTitle(null) today shows a visible, empty title; with the change the title is GONE.

One consequence callers could notice: a single setMessage with a real string, or setMessageResId with a real id, now forces the message view VISIBLE. Previously the view kept whatever visibility the layout declared. The header already promises that setters reveal their part, and FeatureAdapter, BigFileViewActivity and AppLockSettingActivity all set a message they clearly want shown, so I consider that the intended behaviour. It is still worth checking the layout, which probably shows the message by default anyway.

Tests should pin down each round trip on a freshly constructed dialog:
- null message then a real message is visible with that text;
- message id 0 hides, and a real id afterwards shows;
- setTitle(null) hides and setTitle("x") shows;
- setTitleResId(0) hides without throwing;
- setImageRes(0) hides and a drawable id afterwards shows;
- ONE_BUTTON then TWO_BUTTON leaves the left button visible.

A test should also confirm that setButtonMode(null) leaves the left button's visibility as it was.

@@ -3,7 +3,8 @@
  * message, image, extra content and check toggle. The constructor inflates the layout and sets
  * both buttons to only dismiss. setButtonCallback later replaces those listeners with ones that
  * dismiss and then report which side was pressed. Optional parts keep the visibility the layout
- * gives them until their setter runs.
+ * gives them until their setter runs; after that the latest setter call decides whether a part is
+ * shown, so a part hidden by an absent value (null or 0) comes back when a real value follows.
  */
 package app.dialog;
 
@@ -80,51 +81,88 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * A resource id of 0 hides the image; any other id loads it and shows the view, even after an
+     * earlier 0.
+     */
     public void setImageRes(int resId) {
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
     }
 
+    /**
+     * A resource id of 0 hides the message view; any other id sets the text and shows the view,
+     * even if an earlier call hid it.
+     */
     public void setMessageResId(int msgResId) {
-        messageView.setText(msgResId);
-    }
-
-    /**
-     * A null message hides the view; a later non-null message sets the text but does not show the
-     * view again.
+        if (msgResId == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(msgResId);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null message hides the view; a later non-null message sets the text and shows the view
+     * again.
      */
     public void setMessage(String message) {
         if (message == null) {
             messageView.setVisibility(View.GONE);
         } else {
             messageView.setText(message);
-        }
-    }
-
-    /**
-     * TWO_BUTTON changes nothing, so it cannot bring back a left button hidden by an earlier
-     * ONE_BUTTON call.
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * ONE_BUTTON hides the left button and TWO_BUTTON shows it again, so the mode can be switched
+     * back and forth on the same dialog. A null mode changes nothing.
      */
     public void setButtonMode(ButtonMode mode) {
+        if (leftButton == null) {
+            return;
+        }
         // In single-button mode only the right button stays visible
         if (mode == ButtonMode.ONE_BUTTON) {
-            if (leftButton != null) {
-                leftButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            leftButton.setVisibility(View.GONE);
+        } else if (mode == ButtonMode.TWO_BUTTON) {
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A resource id of 0 hides the title; any other id sets the text and shows the title.
+     */
     public void setTitleResId(int titleResid) {
-        titleView.setVisibility(View.VISIBLE);
-        if (titleView != null) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleResid == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setText(titleResid);
-        }
-    }
-
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null title hides the title view; any other title sets the text and shows the view.
+     */
     public void setTitle(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        if (titleView != null) {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,7 +216,7 @@
     }
 
     /**
-     * Only ONE_BUTTON changes the layout in setButtonMode.
+     * In setButtonMode, ONE_BUTTON hides the left button and TWO_BUTTON shows it again.
      */
     public enum ButtonMode {
         ONE_BUTTON, TWO_BUTTON
